The tests cover a player-placed block being remembered and counting as a pillar, and losing that support when the player-placed set is cleared by hand. Nothing covers the real way a pillar goes away: the player breaks it. A regression where breaking a placed pillar leaves it in the set, or adds disturbance, or leaves the support in the stress figure, would pass unnoticed. Add coverage for the whole pillar lifecycle. Placing it gives support, breaking it takes that support away without disturbance, and placing it again restores it. It should run in a chunk no other test touches.

The pillar test as it stands places a block at 33, -40, 33 after clearing that spot to air, checks that the packed position shows up in `getPlayerPlacedBlocks()`, and then measures stress at 40, -40, 40 twice through `StressManager.calculate`. Between the two measurements it empties the player-placed set directly, and it expects the second figure to be exactly 5 higher. That pins the size of the pillar bonus. It does not pin the path a player actually takes to remove a pillar, which is breaking it. The break handler is what has to drop the position from the set, and no test ties that drop to the stress calculation.

That gap matters because the break path has two separate jobs for a player-placed block. It must skip the disturbance that natural rock would add, and it must forget the position. If only the first holds, the chunk keeps a phantom pillar and reads as better supported than it is. If only the second holds, the player pays disturbance for removing their own block. The new test should see both outcomes together and then follow them into the stress number.

I want the new case in a chunk nobody else uses, because JUnit gives no ordering among these methods and they all share one game started in `@BeforeAll`. The other cases work in chunks [0, 0], [1, 0], [1, 1], [2, 2], [3, 0], [4, 4] and [5, 4]. Chunk [2, 3] covers x 32 to 47 and z 48 to 63, so a pillar at 36, -40, 52 and a measuring point at 44, -40, 60 both fall inside it. The same -40 depth as the existing pillar test keeps the two comparable. Clearing the spot with a one-block `fill ... air` before `place` mirrors what that test already does. That setup is known to produce a remembered pillar.

The scenario runs in three steps. After the place, the position is in the set and I record the stress at the measuring point as the supported figure. After `break 36 -40 52`, disturbance for chunk [2, 3] should still be exactly 0. The position should be gone from the set, and the stress should sit 5 above the supported figure, the same bonus the existing test derives. After placing again, the position is back and the stress returns to the supported figure within 1e-4. The third step catches a handler that forgets the position permanently, for instance by also marking it somewhere as not eligible.

An example with the current code: the existing test's expectation gives supported stress S at the measuring point and S + 5 once the pillar is no longer counted. Under the new case the expected readings are S, then S + 5 with disturbance 0.0, then S again. Were the break to leave the position in the set, the membership assertion after the break would fail first, before the stress is measured again. Were it to treat the block as deepslate, disturbance would read 1.0 rather than 0.

One assumption needs care. In the existing test the block stays in the world while the set is emptied. In the new case the block is actually air after the break. I expect the calculation to look only at the player-placed set for pillars and not at whether the neighbouring column is solid. The spot held natural rock before the fill, and natural rock evidently earns no bonus. So air and uncounted rock should probably read the same at a point eight blocks away. That still has to be confirmed by running the case. If it fails on that, the calculation cares about the block itself and the test would need rethinking.

Both tests now need "stress at a point in a given chunk with this data". I'll give that a small private static helper next to `start()`. It looks the chunk up with `method_8497` and calls `StressManager.calculate` against `TestGame.world(game)`. The pillar test switches to it and drops its local `chunk` variable, without changing what it asserts. The helper takes the `ChunkStressData` explicitly instead of fetching it again. The existing test mutates the object it holds and must measure that same object. I can't be sure `TestGame.data` hands back the stored instance rather than a fresh read. In the new case I re-fetch the data after each command anyway, so the assertions see whatever the handlers stored.

I considered using the explosion test instead, since it also forgets a player-placed block. There the blast turns six other blocks to air and adds 3.6 disturbance, so the stress change would mix several effects. A clean 5 would not come out of it. A single break in a quiet chunk isolates the pillar.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values and tolerances, and no game setting is touched. The burst probability of 0 set at start also keeps the new chunk's disturbance from being cleared behind the test's back.

@@ -17,6 +17,12 @@
     static void start() throws Exception {
         // A burst probability of 0 keeps bursts from clearing the disturbance these tests add up.
         game = TestGame.start("blocks", "{\"rockBurstProbability\": 0.0}");
+    }
+
+    /** Stress at {@code at} in chunk [chunkX, chunkZ], calculated against the given data. */
+    private static float stressAt(int chunkX, int chunkZ, class_2338 at, ChunkStressData data) throws Exception {
+        var chunk = TestGame.world(game).method_8497(chunkX, chunkZ);
+        return StressManager.calculate(TestGame.world(game), chunk, at, data);
     }
 
     @Test
@@ -63,10 +69,9 @@
         assertTrue(data.getPlayerPlacedBlocks().contains(new class_2338(33, -40, 33).method_10063()));
 
         class_2338 elsewhere = new class_2338(40, -40, 40);
-        var chunk = TestGame.world(game).method_8497(2, 2);
-        float withPillar = StressManager.calculate(TestGame.world(game), chunk, elsewhere, data);
+        float withPillar = stressAt(2, 2, elsewhere, data);
         data.getPlayerPlacedBlocks().clear();
-        assertEquals(5f, StressManager.calculate(TestGame.world(game), chunk, elsewhere, data) - withPillar, 1e-4);
+        assertEquals(5f, stressAt(2, 2, elsewhere, data) - withPillar, 1e-4);
     }
 
     @Test
@@ -77,4 +82,28 @@
         assertEquals(6 * 0.6f, data.getDisturbance(), 1e-4);
         assertFalse(data.getPlayerPlacedBlocks().contains(new class_2338(56, -40, 8).method_10063()));
     }
+
+    @Test
+    void breakingAPlacedPillarForgetsItAndTakesItsSupportAway() throws Exception {
+        // Chunk [2, 3] is left to this test, so the pillar at x 36, z 52 is its only placed block.
+        TestGame.run(game, "fill 36 -40 52 36 -40 52 air", "place 36 -40 52");
+        class_2338 pillar = new class_2338(36, -40, 52);
+        class_2338 elsewhere = new class_2338(44, -40, 60);
+        ChunkStressData data = TestGame.data(game, 2, 3);
+        assertTrue(data.getPlayerPlacedBlocks().contains(pillar.method_10063()));
+        float withPillar = stressAt(2, 3, elsewhere, data);
+
+        // Breaking it adds no disturbance, forgets it, and its support goes with it.
+        TestGame.run(game, "break 36 -40 52");
+        data = TestGame.data(game, 2, 3);
+        assertEquals(0f, data.getDisturbance());
+        assertFalse(data.getPlayerPlacedBlocks().contains(pillar.method_10063()));
+        assertEquals(5f, stressAt(2, 3, elsewhere, data) - withPillar, 1e-4);
+
+        // Placing it again remembers it and brings the support back.
+        TestGame.run(game, "place 36 -40 52");
+        data = TestGame.data(game, 2, 3);
+        assertTrue(data.getPlayerPlacedBlocks().contains(pillar.method_10063()));
+        assertEquals(withPillar, stressAt(2, 3, elsewhere, data), 1e-4);
+    }
 }
